While a family is being watched, one save that changes both members and invitations can briefly produce a family that never existed: new members next to old invitations, or the reverse. Someone who has just accepted an invitation may show up as both member and invitee, or as neither. Every family delivered to a watcher should match one consistent stored state, and later changes must still arrive.

`observeFamily` builds its result with `combine` over `familyMemberDao.observeAllMembers()` and `familyInvitationDao.observeState()`, and it puts the two latest values straight into `Family(allMembers, invitations, familyId)`. Each of those flows runs its own query and emits on its own schedule. `combine` fires as soon as either side has something new and pairs it with whatever the other side delivered last. A save probably writes both tables in one database transaction, but that does not help here, because the two reads are still separate.

Take a store with member A and a pending invitation for B. B accepts, and the next save leaves members [A, B] and no invitations. If the member flow requeries first, the present lines emit a family with members [A, B] and invitations [B], followed by the correct one with members [A, B] and no invitations. If the invitation flow is first, the intermediate family has member A and no invitations, so B is missing altogether. With the new lines, whichever flow fires first, the transform reads both tables after the save has been committed and gets [A, B] with no invitations. The second signal then reads the same state again.

The cached read that serves `fetchFamily` already does this properly: it calls `getAllMembers()` and `load()` inside `manualDatabase.withTransaction`. I move that read into a private `loadFamily` and use it in both places, so the one-shot read and the live one cannot drift apart. In `observeFamily` the two DAO flows stay, but only as change signals, and their values are ignored. The transform that `combine` takes is a suspending lambda, so it can call `loadFamily` directly. Debouncing the combined flow would only make a mixed pair less likely and would delay every update, so I reject it.

`combine` still waits until both flows have emitted once, so the timing of the first family follows the same rule as before. A save that touches both tables can still cause two emissions, but the second is now a repeat of a consistent family instead of the correction of a mixed one. I leave those repeats in place, because filtering them would also swallow emissions that collectors receive today, and that is a separate decision. The price is one short extra transaction per signal. It only reads, so it should not trigger the observed queries again. What `fetchFamily` gets from the cache does not change.

A test should use an in-memory database, collect from `watchFamily`, and then move B from the invitations to the members in a single transaction. It should assert that no collected family has B in both lists or in neither, and that the last one has B as a member only. It still has to be checked that `getAllMembers()` and `load()` select the same rows as their observing counterparts, which their use for the same `Family` arguments suggests.

@@ -52,14 +52,28 @@
         }
     }
 
+    // Reads both tables in one transaction, so the members and the invitations always come from
+    // the same stored state.
+    private suspend fun loadFamily(familyId: FamilyId): Family {
+        return manualDatabase.withTransaction {
+            Family(
+                familyMemberDao.getAllMembers(),
+                familyInvitationDao.load(),
+                familyId
+            )
+        }
+    }
+
     private fun observeFamily(familyId: FamilyId): Flow<Family> {
         // combine emits nothing until both DAO flows have emitted once; after that, a change in
-        // either table yields a new Family.
+        // either table yields a new Family. The two flows requery independently, so after a save
+        // one of them can still hold its old value. They only signal that something changed, and
+        // the Family itself is read again from both tables together.
         return combine(
             familyMemberDao.observeAllMembers(),
             familyInvitationDao.observeState()
-        ) { allMembers, invitations ->
-            Family(allMembers, invitations, familyId)
+        ) { _, _ ->
+            loadFamily(familyId)
         }
     }
 
@@ -92,7 +106,7 @@
                 val familyAccountInfo = familyAccountInformationDataProvider.getAccountEmail()
                 persistFamily(family.toFamily(familyAccountInfo))
             },
-            loadFromCache = { manualDatabase.withTransaction { Family(familyMemberDao.getAllMembers(), familyInvitationDao.load(), familyId) } }
+            loadFromCache = { loadFamily(familyId) }
         )
     }
 
